The first session details test runs the date line, the calendar intent, the reminder, the removal and the rating as one chain, so a failure early on hides everything after it. Its checks are also loose: any four-star rating already in the backend satisfies the rating step, and a missing My Schedule row looks the same as a duplicated one. Nothing covers a session that does not allow rating. Each behaviour should pass or fail on its own, prove that its result came from its own action, and the not-rateable case should be covered. No existing check may be lost.

The test aSessionIsAddedWithAReminderRemovedAndRated covers three separate jobs of the details screen. It opens event 101 with allowRating set to true, checks the calendar intent, adds the session with a reminder, removes it, and only then looks for overallRatingView. JUnit stops a test at its first failed assertion. If the calendar title is wrong, the run therefore says nothing about whether adding, removing or rating still works.

The chain also makes each later step depend on the state left by the earlier ones. The rating is only ever exercised on a session that has just been added and removed again. A user who opens a session and rates it straight away takes a shorter path, and that path has no test of its own. Splitting the chain gives each job a freshly opened screen.

The final check is the weakest one. It asks the store for every entry in ratings and passes if any of them has rating 4. Suppose one four-star rating is already stored when the test starts and Submit sends nothing. The present condition is true on its first evaluation, so the test passes although the feature is broken. Whether the store is really shared between tests still has to be checked, but the assertion should not depend on the answer.

I count the four-star ratings after the screen has opened and before the rating control is used, and then wait until the count equals before + 1. In the same example, before is 1 and the count stays at 1, so the condition 1 == 2 never holds and the test fails as it should. With an empty store and one successful submission, before is 0 and the count reaches 1, which passes. A value of 4 is still required, so this is strictly tighter than the old check.

Clearing the ratings collection first would be another way to isolate the test, but the only store operation these lines use is find. I do not want to assume a delete operation exists, and wiping shared state could disturb other tests. Comparing two counts needs nothing beyond what the test already calls. The one assumption is that find answers with an empty result before any rating has been stored. That is probably so, since the present wait can already query the store before the submitted rating arrives.

The lookup in myItem has a similar blind spot. It ends in singleOrNull, so it returns null both when no row matches schedule id 101 and when several do, as its own comment admits. The callers then apply !! and get the same NullPointerException in both cases. If adding the session wrote two rows with prior 15, the failure would look exactly as if nothing had been saved.

I let the lookup return the whole list as myItems and leave the expectation to each test. Calling single() on an empty list throws NoSuchElementException, while two rows make it throw IllegalArgumentException, so the two faults are now told apart by exception type. Returning the list also makes it possible to assert that there is no row before the button is used. That starting check matters because without it a row that was there beforehand could be mistaken for the result of the click.

After the add, the present test reads only prior. A row with prior 15 that is still marked hidden would pass, even though the removal step treats hidden being true as the sign of a removed session. I therefore also require that hidden is not true after adding. I write it as a comparison with != true rather than expecting false, because the column may well be null for a new row, and a null should not count as removed. After the removal, the test still expects hidden to be true, now on exactly one row.

The missing negative case follows from the setup. The lambda sets allowRating to true so that the screen offers rating, but no check shows that the flag has any influence. If the screen ignored the flag and always offered the control, the present test would stay green. Opening the same event with the flag set to false, and requiring that overallRatingView never becomes visible, covers the other half of that rule.

Timing needs care there. The existing comment says that the rating control becomes visible only some time after the screen loads, so a single look at its visibility would pass too early and prove little. I use the same waitUntil condition as the positive test and assert that it comes back false. The price is that this test probably uses up the full waiting time on every run. I accept that for a check that can actually catch a control that appears late.

With four tests opening the same session, the setup belongs in one helper. openKeynote keeps guide 32, event 101 and the title, and takes a rateable argument that defaults to true, so the three flows taken from the old test keep the setup they have today. It also waits until the text Add to schedule is on the screen. The rating flow used to reach findViewById only after the add and remove steps, and on a fresh screen it could otherwise look for the control before the content is there.

I considered keeping the single test and only tightening its assertions, which would be a smaller change. It would leave the main problem in place, though, because a calendar failure would still hide the rating result. The cost of the split is three more openings of the screen, counting the new negative case. The old test name also disappears, so a build filter that selects it by name would have to be updated, although I think such a filter is unlikely.

The tests should pin down four things: the calendar intent, one visible row with prior 15 that later becomes hidden, exactly one more four-star rating after Submit, and no rating control when the flag is false. The header comment speaks of two flows and describes the old chain, so it has to describe the new arrangement. The flow with the link group and the footer keeps its place in that description, because its purpose does not change.

@@ -1,10 +1,11 @@
 /*
- * Two flows through the session details screen, opened from a guide's schedule by the session's
- * title. The first lets event 101 be rated, checks the date line and the calendar intent, adds the
- * session with a 15-minute reminder, removes it, and submits a four-star rating that must reach
- * the backend's ratings collection. The second gives the session a link group and checks the
- * registration footer's size and where each kind of link leads. Conditions are wrapped in settle
- * or waitUntil, and their boolean result is what gets asserted.
+ * Flows through the session details screen, opened from a guide's schedule by the session's title.
+ * Four of them open event 101 of guide 32, one test each: the date line and the calendar intent;
+ * adding the session with a 15-minute reminder and removing it; a four-star rating that must reach
+ * the backend's ratings collection; and a session that does not allow rating, which must offer
+ * none. The last gives the session a link group and checks the registration footer's size and
+ * where each kind of link leads. Conditions are wrapped in settle or waitUntil, and their boolean
+ * result is what gets asserted.
  */
 package com.sydato.android.schedule.details
 
@@ -22,6 +23,7 @@
 import com.sydato.persistence.GuidebookDatabase
 import com.sydato.persistence.MyScheduleItemDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,31 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Finds the My Schedule row for schedule id 101; singleOrNull gives null when no row matches
-     * and also when more than one does.
+     * Finds every My Schedule row for schedule id 101, hidden ones included, so that a test can
+     * tell a missing row from a doubled one.
      */
-    private fun myItem() = GuidebookDatabase(app).newAppSession().myScheduleItemDao.queryBuilder()
-        .where(MyScheduleItemDao.Properties.ScheduleId.eq(101L)).list().singleOrNull()
+    private fun myItems() = GuidebookDatabase(app).newAppSession().myScheduleItemDao.queryBuilder()
+        .where(MyScheduleItemDao.Properties.ScheduleId.eq(101L)).list()
+
+    /** Counts the four-star ratings the backend holds, whoever sent them. */
+    private fun fourStarRatings() =
+        FromStart.backend.store().find("ratings") { true }.count { it.get("rating").asInt == 4 }
+
+    /**
+     * Opens the Keynote session of guide 32 and waits for its schedule button. The lambda changes
+     * event 101 before the screen opens, and update() writes the change back, so rateable decides
+     * whether the details screen offers rating.
+     */
+    private fun openKeynote(rateable: Boolean = true) =
+        ScheduleGuide.openSchedule(32L) { it.guideEventDao.load(101L).apply { allowRating = rateable }.update() }
+            .openSession("Keynote").also { opened ->
+                val root = opened.window.decorView
+                assertTrue(texts(root).toString(), settle { "Add to schedule" in texts(root) })
+            }
 
     @Test
-    fun aSessionIsAddedWithAReminderRemovedAndRated() {
-        // The lambda changes event 101 before the screen opens, and update() writes the change
-        // back so the details screen offers rating.
-        val details = ScheduleGuide.openSchedule(32L) { it.guideEventDao.load(101L).apply { allowRating = true }.update() }
-            .openSession("Keynote")
+    fun theDetailsShowTheDateAndOfferTheCalendar() {
+        val details = openKeynote()
         val root = details.window.decorView
         // The message argument lists every text found, so a failure shows what the screen did
         // display; the first text must be the date line.
@@ -60,21 +75,38 @@
         val calendar = shadowOf(details).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_INSERT, calendar.action)
         assertEquals("Keynote", calendar.getStringExtra(android.provider.CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun aSessionIsAddedWithAReminderAndRemoved() {
+        val details = openKeynote()
+        val root = details.window.decorView
+        // Nothing is stored before the button is used, so the row found below comes from it.
+        assertTrue(myItems().isEmpty())
 
         FromStart.click(root, "Add to schedule")
         pickDialogItem("15 minutes before")
         assertTrue(settle { "Remove" in texts(root) })
-        // prior holds the reminder in minutes, 15 for the option picked in the dialog.
-        assertEquals(15, myItem()!!.prior)
+        // single() fails on a missing row and on a doubled one. prior holds the reminder in
+        // minutes, 15 for the option picked in the dialog.
+        val added = myItems().single()
+        assertEquals(15, added.prior)
+        // A row marked hidden would count as removed.
+        assertTrue(added.hidden != true)
         // The set reminder shows its text.
         assertTrue(texts(root).toString(), settle { "15 minutes before" in texts(root) })
 
         FromStart.click(root, "Remove")
         assertTrue(settle { "Add to schedule" in texts(root) })
-        // Removing keeps the row and sets hidden to true, so myItem still finds it and the !!
-        // holds.
-        assertEquals(true, myItem()!!.hidden)
+        // Removing keeps the one row and sets hidden to true, so myItems still finds it.
+        assertEquals(true, myItems().single().hidden)
+    }
 
+    @Test
+    fun aFourStarRatingReachesTheBackend() {
+        val details = openKeynote()
+        // Ratings already stored are counted first, so they cannot pass for the one sent below.
+        val before = fourStarRatings()
         val rating = details.findViewById<android.view.View>(R.id.overallRatingView)
         // The rating control only becomes visible some time after the screen loads, hence the wait
         // before clicking it.
@@ -91,9 +123,17 @@
         // The rating is set on the stars directly before Submit, so the request must carry 4.
         rate.requireView().findViewById<android.widget.RatingBar>(R.id.rate_stars).rating = 4f
         FromStart.click(rate.requireView(), "Submit")
-        // find with an always-true predicate returns every stored rating, and any one of them
-        // having rating 4 passes.
-        assertTrue(ScheduleGuide.waitUntil { FromStart.backend.store().find("ratings") { true }.any { it.get("rating").asInt == 4 } })
+        // The backend must come to hold one more four-star rating than before.
+        assertTrue(ScheduleGuide.waitUntil { fourStarRatings() == before + 1 })
+    }
+
+    @Test
+    fun aSessionThatDoesNotAllowRatingOffersNone() {
+        val details = openKeynote(rateable = false)
+        val rating = details.findViewById<android.view.View>(R.id.overallRatingView)
+        // The control appears late even when rating is allowed, so one look is not enough: the
+        // whole wait has to pass without it.
+        assertFalse(ScheduleGuide.waitUntil { rating.visibility == android.view.View.VISIBLE })
     }
 
     @Test
